The tests for rename, new folder and compress each spell out the same refusal sequence by hand: type a name, compare the toast to nameempty or namebad, and for taken names look for the "file existed" notice and dismiss it. These copies have already drifted in order and wording. The refusal behaviour should be checked one consistent way, so a change in those dialogs means one fix in one place.

Three tests open a naming dialog and then probe how it rejects input: the rename test, the new-folder test and the compress test. Each types an empty or blank name and compares the last toast to R.string.nameempty, then types a name with a forbidden character and compares the toast to R.string.namebad. Rename and new folder also type a name that already exists, look for the dlg_rename_msg_file_existed text in the current dialog's decor view, and press the positive button to dismiss that notice. All of this is written out inline each time. The rename test checks empty, taken, then bad, while new folder checks empty, bad, then taken. The two "exists" comments describe the same thing in different words.

I want two small private helpers next to the existing search helper. One refuses an empty name and a bad name and checks both toasts. The other refuses a taken name, checks for the notice and dismisses it. A single helper with an optional taken name would also work, but compress never tests a taken name, and passing null for that would be clumsier than two plain calls. A helper that only wraps the findText lookup would remove less than it costs, because the enterText and toast pairs are the real repetition. Both helpers take the HomeActivity, as search does, so they can resolve the string resources, and they use only calls the file already makes: enterText, toast, dialog, findText and button.

The one visible difference is in the rename test. Once both tests share the helpers, it checks empty, then bad, then taken, which is the new-folder order. That loosens nothing. The original order showed that the rename dialog is still usable after the "exists" notice is dismissed, and the valid name shopping.txt is still typed after that dismissal, which still shows it. The content check on list.txt stays right after the refusals, and I fold its comment into the one that introduces them. Compress keeps its remark about '|' beside the call, since that remark explains the chosen bad name.

Some examples. In the rename test, "" still ends with toast() equal to nameempty, "a:b.txt" with namebad, and "list.txt" with the existed notice found and closed by BUTTON_POSITIVE. The new-folder test passes "  " and "a*b" and then "Music", with the same three outcomes it checks today. Compress passes "" and "a|b" and expects nameempty and then namebad, as now.

Nothing outside this class should depend on these helpers, since they are private. The header comment still holds: every test that starts a job still calls runStarted() itself, and search stays the last helper in the file. The assertions are unchanged, so any future test of a naming dialog can reuse the helpers rather than copy the sequence a fourth time.

@@ -123,17 +123,10 @@
         write(new File(phone, "list.txt"), "taken");
         HomeActivity home = firstRun();
         longPress(home, "notes.txt", R.string.menu_rename);
-        // Empty, taken and badly formed names are each refused while the same rename dialog stays
-        // usable for the next attempt.
-        enterText("");
-        assertEquals(home.getString(R.string.nameempty), toast());
-        enterText("list.txt");
-        assertNotNull(findText(dialog().getWindow().getDecorView(), home.getString(R.string.dlg_rename_msg_file_existed)));
-        // The positive button only dismisses the "already exists" notice, and list.txt keeps its
-        // content "taken".
-        button(AlertDialog.BUTTON_POSITIVE);
-        enterText("a:b.txt");
-        assertEquals(home.getString(R.string.namebad), toast());
+        // Empty, badly formed and taken names are each refused while the same rename dialog stays
+        // usable for the next attempt, and list.txt keeps its content "taken".
+        refuseEmptyAndBadNames(home, "", "a:b.txt");
+        refuseTakenName(home, "list.txt");
         assertEquals("taken", read(new File(phone, "list.txt")));
 
         // A valid name finally renames notes.txt to shopping.txt with its content unchanged.
@@ -150,15 +143,10 @@
         command(home, Command.CMD_NEW);
         // Entry 0 of new_type creates a folder.
         pickItem(home.getResources().getStringArray(R.array.new_type)[0]);
-        // A name of only spaces counts as empty, and '*' counts as bad.
-        enterText("  ");
-        assertEquals(home.getString(R.string.nameempty), toast());
-        enterText("a*b");
-        assertEquals(home.getString(R.string.namebad), toast());
-        // A name already used by a folder triggers the same exists dialog as rename.
-        enterText("Music");
-        assertNotNull(findText(dialog().getWindow().getDecorView(), home.getString(R.string.dlg_rename_msg_file_existed)));
-        button(AlertDialog.BUTTON_POSITIVE);
+        // A name of only spaces counts as empty, and '*' counts as bad. A name already used by a
+        // folder triggers the same exists notice as rename.
+        refuseEmptyAndBadNames(home, "  ", "a*b");
+        refuseTakenName(home, "Music");
 
         enterText("Letters");
         runStarted();
@@ -190,11 +178,8 @@
     public void compressRefusesEmptyNameThenZipsAndUnzips() throws Exception {
         HomeActivity home = firstRun();
         longPress(home, "Music", R.string.menu_compress);
-        enterText("");
-        assertEquals(home.getString(R.string.nameempty), toast());
         // '|' is rejected like ':' and '*' elsewhere.
-        enterText("a|b");
-        assertEquals(home.getString(R.string.namebad), toast());
+        refuseEmptyAndBadNames(home, "", "a|b");
         enterText("tunes");
         runStarted();
         File zip = new File(phone, "tunes.zip");
@@ -344,6 +329,22 @@
         assertEquals(Arrays.asList("notes-old.txt", "notes-new.txt"), names(home));
     }
 
+    private static void refuseEmptyAndBadNames(HomeActivity home, String empty, String bad) {
+        // The empty (or blank) name gives the nameempty toast and the bad one gives namebad; the
+        // naming dialog stays open for the next attempt each time.
+        enterText(empty);
+        assertEquals(home.getString(R.string.nameempty), toast());
+        enterText(bad);
+        assertEquals(home.getString(R.string.namebad), toast());
+    }
+
+    private static void refuseTakenName(HomeActivity home, String taken) {
+        // A taken name brings up the file-existed notice, whose positive button only dismisses it.
+        enterText(taken);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), home.getString(R.string.dlg_rename_msg_file_existed)));
+        button(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static void search(HomeActivity home, String query, boolean here) {
         // The query goes into the dialog's R.id.query field. The radio button is found by its
         // text: search_local when here is true, search_root otherwise. OK then starts the search.
